If a favorite tool's color is missing or isn't in a form Android can parse, binding the row throws and takes the list down with it. Such rows should still show, just without the custom tint. A recycled row must not keep the previous tool's tint.

On every bind the row's background tint is set from `ColorStateList.valueOf(Color.parseColor(adapterData.tool.color))`. The comment above that line already admits the problem. Any string that `Color.parseColor` does not accept throws `IllegalArgumentException`. A null color fails inside the parse as well, and so does an empty one. Because this happens in the bind callback, one badly formed color from the data source crashes the whole list, not just that row. The title, content description and icon load all come after the tint line, so none of them get a chance to run.

I want a bad color to degrade to "no custom tint" rather than fail. The simplest thing the code itself suggests is to catch the exception inline. I prefer a small private static helper that returns a `ColorStateList` or null. That keeps the bind body to one readable line and puts the accepted formats in one place. The helper returns null for a null or empty string without calling the parser, and it catches `IllegalArgumentException` for everything else.

Passing null to `setBackgroundTintList` is deliberate. The holder is reused for other tools, and clearing the tint stops a row with a bad color from keeping the tint of whatever tool was bound there before. Substituting a theme color is the other option, but I cannot be sure which theme attribute fits. The untinted background is the honest fallback. Valid colors go through the same `Color.parseColor` call as before, so their result is unchanged.

Here is one example. With tool.color "#FF8800", the tint is 0xFFFF8800 under both the present code and the new code. With tool.color "#FF88", the present code throws `IllegalArgumentException` and the bind stops. The new code clears the tint and goes on to set the title and start the icon load. A test should pin down a valid color, a malformed one, null, and a reused row going from valid to malformed, where the tint ends up null.

@@ -42,10 +42,11 @@
     public final Unit invoke(List<?> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The item is read at bind time, not captured at setup, because the holder is reused for
-        // other tools. tool.color must be a string that Color.parseColor accepts, such as
-        // "#RRGGBB"; any other string throws IllegalArgumentException.
+        // other tools. tool.color should be a string that Color.parseColor accepts, such as
+        // "#RRGGBB"; a missing or unparsable color clears the tint instead of failing the bind,
+        // so a recycled row does not keep the previous tool's tint.
         FavoriteToolAdapterData adapterData = (FavoriteToolAdapterData)this.data.getItem();
-        ((ItemFavoriteToolBinding)this.holder.getBinding()).rootView.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(adapterData.tool.color)));
+        ((ItemFavoriteToolBinding)this.holder.getBinding()).rootView.setBackgroundTintList(toolTint(adapterData.tool.color));
         ((ItemFavoriteToolBinding)this.holder.getBinding()).rootView.setContentDescription(adapterData.tool.title);
         ((ItemFavoriteToolBinding)this.holder.getBinding()).title.setText(adapterData.tool.title);
         AppCompatImageView icon = ((ItemFavoriteToolBinding)this.holder.getBinding()).icon;
@@ -73,4 +74,17 @@
         request.into(icon);
         return Unit.INSTANCE;
     }
+
+    // Returns the tint for a tool color, or null when the color is missing or not in a format
+    // that Color.parseColor accepts, so the row falls back to its untinted background.
+    private static ColorStateList toolTint(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(android.graphics.Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
